The import screen shows the expected CSV column order as a format line, and users will naturally paste that line as the first row of their file. For customers, no header row is ever recognised, so such a row is imported as a customer named after the name label. For goods, only the export's own header is recognised. The on-screen goods format starts with the goods name label instead, so pasting it creates a junk item and a junk category. Both imports should skip a leading row that matches the on-screen column format. Goods files exported by the app must still import as they do now.

Right now readCustomerCsv skips only rows whose first cell is blank and turns every other row into a Customer. Nothing treats the first row differently. readGoodsCsv has one header check: while entityList is still empty, a row with more than two cells whose first three trimmed cells equal getString(R.string.name), getString(R.string.barcode) and getString(R.string.price) is skipped. That is the header exportGoodsCsv writes. The format text shown on screen is built from different labels, though. The goods line begins with R.string.goods_name, and the customer line begins with R.string.name followed by R.string.alias_name.

So a user who copies a format line into their spreadsheet as the header gets it imported as data. Take a customer file whose first row is the customer format line. Today the name becomes the name label and the alias becomes the alias label. The gender cell "F/M (…)" matches neither "f" nor "m", so the gender stays unset. The email, phone, postcode, address and memo fields receive their label texts, and the birthday stays unset because "DD-MM (…)" fits none of the four patterns. The confirmation dialog then counts one more customer than the file really holds. Take a goods file whose first row is the goods format line. The check compares the first cell with the name label rather than the goods name label, so the row probably becomes an item. Its numeric cells are labels, not numbers, so price, stock and refill point end up 0, and the commission ends up null through the per-cell catches. Its category cell holds the category label, so ImportSaveTask will create a category with that name if none exists.

I want one small predicate that decides whether a row is a header, given the labels expected at its first positions. It returns false when the row has fewer cells than labels. Otherwise it compares each trimmed cell with its label exactly, and it treats a null cell as empty. Both readers then call it under the same entityList.isEmpty() guard, so only the first non-blank row can ever be skipped. A data row further down that happens to look like a header is still imported as before.

For customers I match on the first two labels only, name and alias name. The third cell of the on-screen format is "F/M (gender)", and people editing a header often rewrite that text. Name and alias together are specific enough that a real customer row matching both is very unlikely. For goods I accept two forms. One is the existing name, barcode, price form, kept unchanged so exported files still re-import without a phantom item. The other is goods name, barcode, price, which is the format line. Requiring at least three cells keeps the same bound as the existing "cells.length > 2" test, so the old case behaves the same.

The other approach the code suggests is to add a header row to the customer export, mirroring exportGoodsCsv. I am not doing that. It would change the contents of files users already rely on, and the comment on customerExportListener states on purpose that the export starts directly with data. Recognising the header only on import leaves every export unchanged.

I also need to correct the comments. The readers' javadocs say "one customer/item per non-empty row", and that stops being true once a leading header is skipped. The comment inside the goods check says it matches exportGoodsCsv's header, and it now needs to mention the format-line form as well. The predicate goes next to closeReader as another private static helper. It needs no Android context because the labels are passed in.

Edge cases: a file containing only a header row now yields an empty list, which FileLoadTask already reports as no data. A header followed by blank lines behaves the same way. Because the comparison is exact and on trimmed cells, a header with extra spaces after the commas is still recognised. That matters because the on-screen sample joins cells with ", ". A customer file with no header is unaffected, since its first row's second cell is an alias or empty and will not equal the alias label.

A test should pin down four things. A customer file that starts with the name and alias labels yields one fewer customer than rows. A goods file that starts with the goods name, barcode and price labels yields no item or category from that row. An exported goods file still skips its header. A matching row that appears after the first data row is still imported.

@@ -256,7 +256,8 @@
 	};
 
 	/**
-	 * read customers from a csv file, one customer per non-empty row
+	 * read customers from a csv file, one customer per non-empty row after an optional header
+	 * row
 	 */
 	private List<BaseEntity> readCustomerCsv(File file) {
 		// Rows parsed before an I/O or CSV validation error stay in the list and are returned. A
@@ -278,6 +279,11 @@
 				// A row needs a non-blank first cell, the name, to count as a customer. Blank
 				// lines are skipped.
 				if (cells.length == 0 || cells[0] == null || cells[0].trim().length() == 0) {
+					continue;
+				}
+				// A first row that starts with the name and alias labels, as in the column format
+				// shown on screen, is a header and not a customer.
+				if (entityList.isEmpty() && isHeaderRow(cells, getString(R.string.name), getString(R.string.alias_name))) {
 					continue;
 				}
 				Customer cust = new Customer();
@@ -349,7 +355,24 @@
 	}
 
 	/**
-	 * read goods from a csv file, one item per non-empty row
+	 * Tells whether a row is a column header rather than data. Each label is compared with the
+	 * trimmed cell at the same position, and a row with fewer cells than labels is not a header.
+	 */
+	private static boolean isHeaderRow(String[] cells, String... labels) {
+		if (cells.length < labels.length) {
+			return false;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			String cell = cells[i] == null ? "" : cells[i].trim();
+			if (!cell.equals(labels[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * read goods from a csv file, one item per non-empty row after an optional header row
 	 */
 	private List<BaseEntity> readGoodsCsv(File file) {
 		List<BaseEntity> entityList = new ArrayList<>();
@@ -367,12 +390,16 @@
 				if (cells.length == 0 || cells[0] == null || cells[0].trim().length() == 0) {
 					continue;
 				}
-				// a header row as written by exportGoodsCsv is not an item
-				if (entityList.isEmpty() && cells.length > 2 && getString(R.string.name).equals(cells[0].trim())
-						&& getString(R.string.barcode).equals(cells[1].trim()) && getString(R.string.price).equals(cells[2].trim())) {
+				// a header row as written by exportGoodsCsv, or as shown in the on-screen column
+				// format, is not an item
+				if (entityList.isEmpty() && (isHeaderRow(cells, getString(R.string.name), getString(R.string.barcode),
+						getString(R.string.price))
+						|| isHeaderRow(cells, getString(R.string.goods_name), getString(R.string.barcode),
+								getString(R.string.price)))) {
 					// Only the first non-blank row can be skipped this way, because entityList is
-					// still empty at that point. It matches exportGoodsCsv's header, since
-					// headers[0..2] use the same name, barcode and price strings.
+					// still empty at that point. The first form matches exportGoodsCsv's header,
+					// since headers[0..2] use the same name, barcode and price strings; the second
+					// matches the goods format line, which starts with the goods name label.
 					continue;
 				}
 				// Every item gets its own Category object even when the category column is
